In the hand-typed speaker number test, the final bind is meant to go through a freshly opened scanner. But the number is typed into, and confirmed on, the dialog from the first, refused attempt. That dialog is still showing. So the test never checks that the second scanner's manual entry works. It should fail if that entry opens no dialog of its own or shows no number field.

The test speakerNumberTypedByHandMustBeGivenAndKnown keeps one `dialog` variable for the whole test. It is taken from ShadowDialog.getLatestDialog() after the first tap on btn_shurulajuanma. The empty-field and not-found checks then run against it, and the test asserts it is still showing. After that the test taps tv_code_binding again and opens a new scanner with next(speakers, NewScanningActivity.class), then taps that scanner's manual-entry button. It never looks at what the tap produced. It sets the text on `dialog`, which is still the first scanner's dialog, and taps that dialog's tv_ok.

Take a number "JBT1234560". Today the first dialog's field holds "NOSUCHJBT1234560" from the not-found check. The test overwrites it with " JBT1234560 " and confirms on the old scanner. The bind succeeds, so the test passes even if the fresh scanner's button did nothing. The comment "Manual entry is opened again from a fresh scanner" promises more than the test checks. With the fix, the fresh scanner's tap must yield a new latest dialog, distinct from the first, with a visible et_wifi_equipment field. The " JBT1234560 " text goes there, and tv_ok is tapped on it.

I want a small helper for opening manual entry: it takes the scanner, taps btn_shurulajuanma, and returns the dialog it opens. It records the latest dialog before the tap and asserts that a different, non-null dialog is latest afterwards. It also asserts that the number field in it is shown. Comparing with the dialog from before the tap is the key check. getLatestDialog() alone would happily return the leftover first dialog, and that would hide exactly this mistake. I keep the first half of the test as it is. It already checks the button's label "手动输入编号" and the field's visibility, and loosening those is not wanted. Only the retry goes through the helper. I also assert that the scanner returned by next() is not the first scanner, so "fresh" is pinned too.

The test reassigns `dialog` to the new dialog, so the existing tv_ok tap and everything after it work unchanged. No lambda captures `dialog`. The waits use only `speakers` and `id`, so making the variable non-final is harmless. The closing checks stay as they are: the list shows "设备编号" plus the id, and the stored SiteUserID is "3". They now show that the bind came through the second scanner's dialog.

One thing probably still needs checking when this runs: next() should build the newly started scanner activity rather than reuse the old one. The identity assertion will report it plainly if it does not. The first dialog stays open behind the new one. The bind does not depend on it, and the test no longer touches it after the retry starts.

@@ -117,8 +117,11 @@
         waitUntil(() -> "设备编号不存在".equals(ShadowToast.getTextOfLatestToast()));
 
         tap(speakers.findViewById(R.id.tv_code_binding));
-        // Manual entry is opened again from a fresh scanner.
-        tap(next(speakers, NewScanningActivity.class).findViewById(R.id.btn_shurulajuanma));
+        // Manual entry is opened again from a fresh scanner, and the number goes into the dialog
+        // that scanner opens, not the one left over from the refused attempts above.
+        NewScanningActivity again = next(speakers, NewScanningActivity.class);
+        assertTrue(again != scanner);
+        dialog = byHand(again);
         ((EditText) dialog.findViewById(R.id.et_wifi_equipment)).setText(" " + id + " ");
         // The number is typed with a space on each side and the bind still succeeds, so
         // surrounding blanks do not stop the lookup.
@@ -421,6 +424,17 @@
         idleFor(20);
     }
 
+    /** Opens manual entry on this scanner and returns the dialog it shows, with its number field showing. */
+    private static Dialog byHand(NewScanningActivity scanner) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(scanner.findViewById(R.id.btn_shurulajuanma));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier entry must not be taken for the one this tap opens.
+        assertTrue(dialog != null && dialog != before);
+        assertTrue(((EditText) dialog.findViewById(R.id.et_wifi_equipment)).isShown());
+        return dialog;
+    }
+
     /** The binding popup for this code, once the lookup has answered. */
     private static PopupWindow popup(String code) {
         waitUntil(() -> {
